The wheel redoes all of its layout work on every frame. Every draw rebuilds the item views and then measures the whole item column twice. The first of those passes is thrown away whenever the width is already fixed, and the draw path always fixes it. After that the column is laid out again. During a drag or a fling most frames change only the scroll offset, and the same views are re-measured each time. That makes fast scrolling heavier than it needs to be on slow devices. Measuring and layout should happen only when the item views or the width actually change, while the wheel looks and behaves exactly as now.

Today each frame goes through onDraw into updateView. That calls rebuildItems, then calculateLayoutWidth with the current width in EXACTLY mode, and then lays itemsLayout out at its measured height. calculateLayoutWidth calls rebuildItems a second time. It allocates fresh LayoutParams for itemsLayout. It measures the column once with an UNSPECIFIED width to learn its natural width. Then it measures it again at the wheel width less twice PADDING. In EXACTLY mode the result of the first pass is discarded straight away, because width is simply set to widthSize. So every frame pays for two full measure passes over every item view, one of them for nothing, plus a layout pass.

During a drag or a fling, onScroll2 calls doScroll, and doScroll invalidates for every distance the scroller reports. Most of those frames only move scrollingOffset. Take an item height of 40, five visible items and currentItem 7. getItemsRange gives half = 3, and a positive offset of 15 adds (15 + 39) / 40 = 1 item in front, so the range is 3 to 10. If the next frame has an offset of 25, the range is still 3 to 10 and rebuildItems neither recycles nor adds anything. The present code still measures eight item views twice and lays them out. Nothing about their sizes or positions inside itemsLayout has changed, because the offset is applied only through the canvas translation in drawItems.

Even a step of the current item often leaves the range alone. When that offset of 25 goes past half an item, doScroll moves currentItem to 6 and leaves an offset of -15. getItemsRange then gives first = 3 and last = 9 + 1 = 10, the same eight views in the same order. Only the translation differs.

The cost sits in measuring and laying out, so the fix is to skip those when the last results still hold. The measurement of itemsLayout only goes stale in three cases. The first is a change in its set of child views, by views being added at either end or sent back to the recycler. The second is a child asking for a new layout, for example when its text changes size. The third is a change in the width the column is measured at. The layout bounds go stale when a new measurement was taken, or when something else has laid itemsLayout out with other bounds. onLayout does the latter: layoutItems gives it the wheel height rather than its measured height.

To know about the first case, rebuildItems will report whether it changed anything. Before asking the recycler to drop views outside the range, it remembers firstItem and the child count. Afterwards it compares both. Any view added in either loop also counts as a change. calculateLayoutWidth, which onMeasure uses, can ignore that answer, while updateView acts on it. The second case needs no bookkeeping of mine. A child's requestLayout travels up to itemsLayout, which has no parent, so itemsLayout.isLayoutRequested() stays true until the next layout call clears it. Adding or removing a child in a ViewGroup requests a layout as well, so this check overlaps with the count from rebuildItems. I keep both, because the explicit flag does not depend on how the recycler probably removes views. For the third case I compare itemsLayout.getMeasuredWidth() with getWidth() - 2 * PADDING. The EXACTLY pass always measures the column at exactly that width.

The measuring itself moves into its own private method that does not touch the item views. calculateLayoutWidth becomes a rebuild followed by that method, so onMeasure behaves as before. updateView calls rebuildItems once and then the measuring method only when needed, instead of rebuilding twice. Inside the measuring method, the UNSPECIFIED pass runs only when the mode is not EXACTLY, since only then is the natural width used. This also trims onMeasure when the parent gives an exact width. The returned width is unchanged in every mode. In EXACTLY mode it was widthSize before and still is. In the other modes the same padding, minimum and AT_MOST cut are applied to the same first-pass width. The second pass is the one that leaves the item views with their final sizes, and it runs as before.

The LayoutParams for itemsLayout are set once in createItemsLayout instead of on every measure. Nothing else assigns them, and measuring a view with no parent does not read its own LayoutParams anyway. This only removes an allocation per frame.

Layout after a skipped measure still has to be guarded. After onMeasure and onLayout, itemsLayout is as tall as the wheel, not as its content. The first draw would then see that nothing needs measuring. So updateView lays the column out again whenever it measured, or when the current bounds differ from the measured width and height. Otherwise it leaves the bounds alone. When a frame does measure, it always lays out afterwards. A front view swapped for a back view can keep the same total height while every child moves. The layout call is also what clears the layout-requested flag, so the flag cannot stick and force a measure on every later frame.

I considered a different approach: keep rebuilding as now, but remember the last range and return early when it matches. That misses a child's own layout request and a width change, and it would duplicate what the recycler already decides about which views stay. I also considered dropping the measure in updateView entirely and relying on onMeasure. That cannot work. rebuildItems adds views during drawing that onMeasure never saw, and they need a size before they can be drawn.

The edge cases follow from the flags. On the first draw without a prior measure, the layout is created empty, views are added, and updated is true. setViewAdapter and onInvalidated go through invalidateWheel(true), which removes all views, so the next draw adds them back and measures. onChanged goes through invalidateWheel(false), which hands every shown view to the recycler. The next rebuild then reports the change too, so new data from the adapter is always measured. A resize changes getWidth() and therefore the width comparison. If getWidth() is smaller than twice PADDING, the target width is negative and can never equal a measured width. That case keeps measuring every frame, exactly as today. getItemHeight is unaffected, because the second measure pass still runs whenever views change. Once a height is found it is kept anyway.

For the example of offsets 15 and then 25 with currentItem 7, the present code rebuilds twice, measures eight views twice and lays them out on the second frame. The new code runs one rebuild that finds nothing to do. Then it checks the layout-requested flag and two sizes, and goes straight to drawing with the existing layout. When the offset instead reaches 45 from 15, doScroll moves currentItem to 6 with an offset of 5, and the range becomes 2 to 9. One view is added in front, and that frame measures and lays out as before.

The header comment at the top of the class claims each onDraw measures the item views, and the comment in layoutItems says updateView lays the column out before each draw. Both become false in their literal form and need rewording. The doc of rebuildItems gains a note about its return value.

A test should pin down three things. Scrolling within one range keeps the items drawn in the right place: currentItem still sits between the centre lines, and the tap mapping in onTouchEvent still reports the right index. Replacing the adapter with items of another height still produces correctly sized rows on the next draw. Changing the wheel width still re-measures the rows to the new width less the padding. A Robolectric test could also count onMeasure calls on an item view across draws that only change the offset, and expect none after the first.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of adapter items with the current item centred, and moves it from drag,
  * fling and snap distances. The current item and a pixel offset are shared state: doScroll adds
  * each distance to the offset and converts every whole item past the half-way point into a change
- * of currentItem, which notifies the changing listeners. Each onDraw rebuilds the item views for
- * the range around currentItem, reusing recycled ones, measures them and draws the list shifted so
+ * of currentItem, which notifies the changing listeners. Each onDraw brings the item views up to
+ * date for the range around currentItem, reusing recycled ones, measures them again only when the
+ * set of views, a layout request of theirs or the width changed, and draws the list shifted so
  * currentItem sits in the middle plus the offset. The item height is taken from the first item
  * view once one is measured, and measuring, scrolling and tap handling all use it.
  */
@@ -379,16 +380,21 @@
 
     /**
      * 按当前范围更新 itemsLayout：回收范围外的视图，在前后补上缺少的视图。
-     */
-    private void rebuildItems() {
+     * @return true 时条目视图有增减，需要重新测量
+     */
+    private boolean rebuildItems() {
+        boolean updated = false;
         WheelRange range = getItemsRange();
         if (itemsLayout == null) {
             createItemsLayout();
         }
         if (itemsLayout.getChildCount() > 0) {
+            int oldFirst = firstItem;
+            int oldCount = itemsLayout.getChildCount();
             // Views outside the range go back to the recycler, and the result becomes the new
             // index of the first remaining view.
             firstItem = recycle.recycleItems(itemsLayout, firstItem, range);
+            updated = firstItem != oldFirst || itemsLayout.getChildCount() != oldCount;
         }
         if (itemsLayout.getChildCount() == 0) {
             // With no views left, building starts at the range start, so the second loop fills the
@@ -403,18 +409,24 @@
                 break;
             }
             firstItem = i;
+            updated = true;
         }
         // Items after the last shown one.
         for (int i = firstItem + itemsLayout.getChildCount(); i <= range.getEnd(); i++) {
             if (!addViewItem(i, false)) {
                 break;
             }
-        }
+            updated = true;
+        }
+        return updated;
     }
 
     private void createItemsLayout() {
         itemsLayout = new LinearLayout(getContext());
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        // Set once here rather than on every measure; nothing replaces them later.
+        itemsLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private boolean addViewItem(int index, boolean first) {
@@ -455,17 +467,22 @@
     /** 建好当前范围的视图并量出宽高 */
     private int calculateLayoutWidth(int widthSize, int mode) {
         rebuildItems();
-        itemsLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The first pass finds the natural width of the items. The second pass measures them again
-        // at the final width less the side padding.
-        itemsLayout.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int width = itemsLayout.getMeasuredWidth();
+        return measureItemsLayout(widthSize, mode);
+    }
+
+    /** 量出现有条目视图的宽高，不增减条目 */
+    private int measureItemsLayout(int widthSize, int mode) {
+        int width;
         if (mode == MeasureSpec.EXACTLY) {
+            // The wheel width is given, so the natural width of the items is not needed and they
+            // are measured only once, at that width less the side padding.
             width = widthSize;
         } else {
-            width += 2 * PADDING;
+            // The first pass finds the natural width of the items. The second pass measures them
+            // again at the final width less the side padding.
+            itemsLayout.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            width = itemsLayout.getMeasuredWidth() + 2 * PADDING;
             width = Math.max(width, getSuggestedMinimumWidth());
             // Example: a natural width of 200 becomes 220 with padding; with AT_MOST 180 it is cut
             // to 180.
@@ -510,7 +527,8 @@
 
     private void layoutItems(int width, int height) {
         int itemsWidth = width - 2 * PADDING;
-        // updateView lays itemsLayout out again at its full measured height before each draw.
+        // These bounds differ from the measured height, so updateView lays itemsLayout out again
+        // at its full measured height before the next draw.
         itemsLayout.layout(0, 0, itemsWidth, height);
     }
 
@@ -525,15 +543,26 @@
         drawShadows(canvas);
     }
 
-    /** 绘制前补齐并排好条目视图 */
+    /** 绘制前补齐条目视图，有变化时才重新测量和排列 */
     private void updateView() {
-        rebuildItems();
-        // Measures again, because rebuildItems may have changed the item views since onMeasure.
-        calculateLayoutWidth(getWidth(), MeasureSpec.EXACTLY);
-        // The items laid out one under another, as tall as they need.
+        boolean updated = rebuildItems();
         int itemsWidth = getWidth() - 2 * PADDING;
+        // Measuring every item view is the costly part of a frame. While scrolling inside one
+        // range the views stay the same, so the last measurement holds unless views were added or
+        // removed, one of them asked for a new layout, or the wheel width changed.
+        boolean measured = false;
+        if (updated || itemsLayout.isLayoutRequested()
+                || itemsLayout.getMeasuredWidth() != itemsWidth) {
+            measureItemsLayout(getWidth(), MeasureSpec.EXACTLY);
+            measured = true;
+        }
+        // The items laid out one under another, as tall as they need. onLayout leaves itemsLayout
+        // as tall as the wheel, so the bounds are checked even when nothing was measured.
         int itemsHeight = itemsLayout.getMeasuredHeight();
-        itemsLayout.layout(0, 0, itemsWidth, itemsHeight);
+        if (measured || itemsLayout.getWidth() != itemsWidth
+                || itemsLayout.getHeight() != itemsHeight) {
+            itemsLayout.layout(0, 0, itemsWidth, itemsHeight);
+        }
     }
 
     /** 把当前项画在中间，再按滚动偏移移动 */
